Clearing the transaction filters in the molten report throws away the date range, the chosen transaction types and the weight bounds in one go, and there is no way back. Someone who taps clear by mistake, or only wants a quick look at the unfiltered list, has to enter everything again. Please let the screen bring back the filters the last clear removed, and let it know when there is something to bring back. Clearing twice must not lose them. Once the user sets a transaction filter again, the old ones should no longer be offered.

The report has five transaction filters: a start and an end in millis, a set of transaction types, and a minimum and a maximum weight held as text. They are filled through three setters, and clearTransactionFilters resets all five in one call. That call only writes nulls, an empty set and empty strings over the state. Nothing reads the old values first, so they are gone as soon as the update runs.

That is lopsided for the user. Building up a filter takes a date range, one toggle per type and two weight entries, while dropping it takes a single action. The controller is the right place to fix this, because it is the only thing in this path that holds the values at the moment they are overwritten. The app's UI already calls clearTransactionFilters on the controller, so that call has to keep its name and its effect on the state.

I want a small value that holds exactly those five fields, can be read from the UI state and can be written back onto it. A private data class does this well. Its defaults are the cleared values, so a default instance doubles as the definition of no filters, and structural equality answers whether anything is set. Clearing then becomes writing that default instance, which gives the same nulls, empty set and empty strings as today.

Keeping a whole MoltenReportUiState as the remembered value would be shorter, but it is wrong. The state also carries the selected year and month, the report type, the separate minimum weight and minimum amount, and the loading and error flags. If the user clears, moves to another month and then brings the filters back, a whole saved state would drag the old month along. Copying only the five fields onto whatever the state is by then avoids that.

The screen also needs to know when to offer the action. MoltenReportUiState is declared elsewhere, so I do not add a field to it. A separate boolean StateFlow on the controller, canRestoreTransactionFilters, does the job. It also keeps the projection out of this: the result the calculator returns cannot reset a flag it never sees. The remembered value and the flag are written by one helper, so a caller cannot change one and forget the other.

The next question is how long the remembered filters stay valid. If the user clears and then picks a new date range, bringing back the old set would overwrite what was just entered. So the offer should end as soon as a transaction filter is in force again. That gives a simple rule: filters are remembered only while all five current ones are empty.

To apply the rule, the three setters for these filters, setDateRange, toggleFilterType and setTransactionWeightRange, go through a thin wrapper around change. It runs change as before and then compares the five fields with the empty set. If anything is set, it forgets the remembered filters. I could put the check in change itself, but then year, month and type changes would run it too, although they have no bearing on it. The wrapper also shows which setters belong to the group that clear resets.

Checking the resulting state, and not merely that a setter was called, matters in one case. setDateRange turns any value that is not above zero into null, so setDateRange(0, 0) after a clear leaves every filter empty. The user has entered nothing new, and dropping the offer there would be surprising. With the check on the outcome, the remembered filters survive that call.

Repeated clears need care as well. A second clear finds five empty fields, and if it stored them it would replace the useful set with nothing. So clearTransactionFilters reads the active filters before changing the state and stores them only when they differ from the empty set. It still runs change every time, so a redundant clear behaves as it does now as far as the state is concerned.

As an example, take setDateRange(1700000000000, 0), then one type toggled on, then setTransactionWeightRange("5", "20"). The state has a start of 1700000000000, a null end, a set with that one type, and the weights "5" and "20". Under the present lines a clear leaves null, null, an empty set and two empty strings, and the only way back is to repeat all three calls.

Under the new lines the same clear leaves the same empty state, but the five values are kept and canRestoreTransactionFilters turns true. restoreTransactionFilters then puts back 1700000000000, null, the one type, "5" and "20", and the flag returns to false. If setTransactionWeightRange("10", "") comes between the clear and the restore, the minimum becomes "10", the flag drops to false and the restore does nothing.

Restoring goes through the same wrapper as the setters. That reuses the path where the state is updated before the projection reads it, so the report is recomputed with the restored filters just as after any other setter. It also needs no explicit forgetting: the restored set is never empty, because empty sets are never stored, so the check drops it by itself. Before the first snapshot arrives, setters only change state, and restoring then does the same.

I keep this to one step and not a full undo history. The loss comes from a single action that wipes several fields, and one remembered set covers it. The remembered value is a plain field, while the existing state goes through a StateFlow; calls to clear, restore and the setters probably all come from the UI thread, so I see no need for more. Nothing is written to storage, so the offer lasts only as long as the controller. The description at the top of the file gains a sentence about the pair.

Tests should pin the round trip with all five fields filled, and the flag before a clear, after it and after a restore. They should also cover two clears in a row followed by a restore, setDateRange(0, 0) between clear and restore, and a real filter set in between, which must survive. A last case changes year, month, type, minimum weight and minimum amount after the clear and checks that restoring leaves them alone. The screen still has to offer the action, but the existing calls keep their signatures and their effect on the state.

@@ -4,7 +4,8 @@
  * transactions into a snapshot. Each emission, and each setter, then runs publish, which projects
  * that snapshot with the current state through MoltenReportCalculator. Before the first snapshot
  * arrives, setters only change state. close stops collection and cancels the scope only when
- * ownsScope is set.
+ * ownsScope is set. clearTransactionFilters keeps what it removed until a transaction filter is set
+ * again, so that restoreTransactionFilters can bring it back.
  */
 package ir.zenvodex.goldaccountingkmp.feature.report
 
@@ -22,6 +23,38 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 import kotlinx.datetime.TimeZone
+
+/**
+ * The transaction filters that are cleared and restored together. The defaults mean that no filter
+ * is set.
+ */
+private data class TransactionFilters(
+    val startMillis: Long? = null,
+    val endMillis: Long? = null,
+    val types: Set<TransactionType> = emptySet(),
+    val minimumWeight: String = "",
+    val maximumWeight: String = "",
+) {
+    fun applyTo(state: MoltenReportUiState): MoltenReportUiState = state.copy(
+        filterStartMillis = startMillis,
+        filterEndMillis = endMillis,
+        filterTypes = types,
+        filterMinimumWeight = minimumWeight,
+        filterMaximumWeight = maximumWeight,
+    )
+
+    companion object {
+        val NONE = TransactionFilters()
+
+        fun of(state: MoltenReportUiState) = TransactionFilters(
+            startMillis = state.filterStartMillis,
+            endMillis = state.filterEndMillis,
+            types = state.filterTypes,
+            minimumWeight = state.filterMinimumWeight,
+            maximumWeight = state.filterMaximumWeight,
+        )
+    }
+}
 
 class MoltenReportController(
     private val source: MoltenReportDataSource,
@@ -46,6 +79,16 @@
 
     val state: StateFlow<MoltenReportUiState> = mutable.asStateFlow()
 
+    /** Held only while no transaction filter is set; never equal to TransactionFilters.NONE. */
+    private var clearedFilters: TransactionFilters? = null
+    private val mutableCanRestore = MutableStateFlow(false)
+
+    /**
+     * True from a clear that removed at least one transaction filter until the filters are
+     * restored or a new one is set.
+     */
+    val canRestoreTransactionFilters: StateFlow<Boolean> = mutableCanRestore.asStateFlow()
+
     fun start() {
         // Prevents a second collector while one runs; after stop or completion, a new one can be
         // launched.
@@ -89,7 +132,7 @@
         it.copy(selectedMonth = month.coerceIn(1, 12))
     }
 
-    fun setDateRange(from: Long, to: Long) = change {
+    fun setDateRange(from: Long, to: Long) = changeFilters {
         it.copy(
             filterStartMillis = from.takeIf { value -> value > 0L },
             filterEndMillis = to.takeIf { value -> value > 0L },
@@ -99,7 +142,7 @@
     fun setType(type: MoltenReportType) =
         change { it.copy(type = type) }
 
-    fun toggleFilterType(type: TransactionType) = change {
+    fun toggleFilterType(type: TransactionType) = changeFilters {
         it.copy(
             filterTypes = if (type in it.filterTypes) it.filterTypes - type else it.filterTypes + type,
         )
@@ -108,7 +151,7 @@
     fun setMinimumWeight(value: String) =
         change { it.copy(minimumWeight = value) }
 
-    fun setTransactionWeightRange(from: String, to: String) = change {
+    fun setTransactionWeightRange(from: String, to: String) = changeFilters {
         it.copy(
             filterMinimumWeight = from, filterMaximumWeight = to
         )
@@ -117,14 +160,31 @@
     fun setMinimumAmount(value: String) =
         change { it.copy(minimumAmount = value) }
 
-    fun clearTransactionFilters() = change {
-        it.copy(
-            filterStartMillis = null,
-            filterEndMillis = null,
-            filterTypes = emptySet(),
-            filterMinimumWeight = "",
-            filterMaximumWeight = "",
-        )
+    fun clearTransactionFilters() {
+        val active = TransactionFilters.of(mutable.value)
+        change { TransactionFilters.NONE.applyTo(it) }
+        // A repeated clear finds nothing set and must not replace what the first one removed.
+        if (active != TransactionFilters.NONE) keepCleared(active)
+    }
+
+    /**
+     * Brings back the filters removed by the last clear and leaves the rest of the state alone.
+     * Does nothing when canRestoreTransactionFilters is false.
+     */
+    fun restoreTransactionFilters() {
+        val filters = clearedFilters ?: return
+        changeFilters { filters.applyTo(it) }
+    }
+
+    private fun changeFilters(transform: (MoltenReportUiState) -> MoltenReportUiState) {
+        change(transform)
+        // Once a filter is in force again, restoring the cleared ones would overwrite it.
+        if (TransactionFilters.of(mutable.value) != TransactionFilters.NONE) keepCleared(null)
+    }
+
+    private fun keepCleared(filters: TransactionFilters?) {
+        clearedFilters = filters
+        mutableCanRestore.value = filters != null
     }
 
     private fun change(transform: (MoltenReportUiState) -> MoltenReportUiState) {
